The live list screen never shows real lives. It opens with ten placeholder numbers. Lives that the presenter delivers are ignored, and so are its messages. The back button does nothing. The pull-to-refresh and load-more gestures can be started, but nothing ever ends them. The screen should start empty and show the delivered lives in place of the placeholders. It should tell the user when there are none, surface presenter messages, and close from the back button. Gestures it cannot serve should not leave a spinner running.

Right now `initData` sets the activity title to "直播" and calls `setupAdapter`. That method builds an empty delegate map and pushes the integers 0 to 9 into `items`. It then hands both to `ViewUtils.setupRecyclerView` with a vertical `LinearLayoutManager`. Every visitor therefore sees ten rows of placeholder data, whatever the presenter later reports. The `HomeView` callbacks `showRecommendLives`, `showTeachers` and `showCurriculums` all have empty bodies, and so does `showMessage`. The presenter can report results and errors, but the screen stays frozen on the placeholders.

The main cause is that `items` is filled once and then never tied to anything the presenter sends. The adapter comes from `ViewUtils.setupRecyclerView` with `items` passed in, and the field comment says the list is shared with that adapter. The cleanest fix is to treat `items` as the one data model of the screen. `showRecommendLives` should replace its contents and then tell the adapter to rebind. I keep the same list instance and do not build a new adapter for each delivery. That keeps the sharing contract the comment describes, and it avoids creating a new layout manager and adapter each time data arrives.

I drop the placeholder loop from `setupAdapter`. It now only builds the delegate map and the adapter over a list that starts empty. The map stays as it is, so how a `RecommendLiveBean` row is drawn is still decided by the delegates the adapter is given. Registering row views is separate work from getting the right data into the list. The name and `final` modifier of `setupAdapter` stay, in case anything else relies on them.

In `showRecommendLives` I clear `items`, add all of `data` when it is not null, and call `notifyDataSetChanged`. A targeted range notification would be finer, but the whole list is replaced, and the old and new sizes are unrelated. A full rebind is the honest signal here. `MultiTypeAdapter` is already used as a RecyclerView adapter, since `onItemClick` calls `notifyItemChanged` on it, so `notifyDataSetChanged` is available. I still check `adapter` for null. Nothing in this class guarantees that the presenter waits for `initData`: `setupActivityComponent` hands `this` to the component as the view before the layout work.

An empty or null delivery should not leave a blank screen with no explanation. When `items` is empty after the replacement, I report "暂无直播" through `showMessage`. That gives one path for every user-facing text on this screen, whether it comes from the presenter or from the activity.

`showMessage` itself becomes a short `Toast` built with the activity as context. It returns early when `TextUtils.isEmpty(message)` is true, so the presenter can pass an empty string without a blank toast popping up. The method is annotated `@NonNull`, but the empty check costs nothing and also covers an accidental empty literal. A snackbar would need a root view and a design decision. A toast matches the lightweight, fire-and-forget nature of this callback.

`showTeachers` and `showCurriculums` are part of the shared `HomeView` contract, but this screen lists lives only. I leave them without behaviour and add a comment to each saying so. Without the comments, the empty bodies read as unfinished, like the other callbacks did.

Next are the controls that are bound but dead. `btnBack` is injected by view binding and never given a listener, so I set a click listener that calls `finish()`. `txtTitle` is also bound but never written. `setTitle` only changes the activity title, and a custom title view in the layout probably does not pick that up by itself. So I also set "直播" on `txtTitle` directly and keep the `setTitle` call for anything that reads the activity title.

`swipeRefreshLayout` is bound but never configured. As things stand, a pull or a load-more drag would start an indicator that nothing ever finishes, because this screen has no reload or paging path of its own. Lives arrive as one whole list through `showRecommendLives`. I call `setEnableRefresh(false)` and `setEnableLoadMore(false)` so neither gesture can start a spinner that never stops. When a reload path exists, turning refresh back on is a one-line change. Wiring a listener now that only stops the spinner straight away would look like a refresh without actually reloading anything.

`onItemClick` currently calls `notifyItemChanged(position, 0)` for any position it is given. Once the list can be replaced, a click reported for an older list can refer to a row that no longer exists. I add a bounds check against `items.size()` and a negative check, and return early outside that range. Inside the range the payload notification stays exactly as it is, so the partial-rebind behaviour the comment describes is unchanged.

Take a presenter that delivers three lives. Under the present lines the screen shows ten rows, 0 to 9, both before and after the delivery. Under the new lines the list opens with zero rows and then shows three rows, one per bean. If the presenter then delivers an empty list, or null, today nothing happens and the ten numbers stay. After the change the list drops to zero rows and the toast "暂无直播" appears.

For the click path, suppose the list was replaced by one with three lives and a late click reports position 5. Today that becomes `notifyItemChanged(5, 0)` for a row that no longer exists. With the check it returns without touching the adapter. A click on position 1 still produces `notifyItemChanged(1, 0)` as before.

A test should check three things. `items` is empty right after `initData`. `showRecommendLives` with two beans leaves exactly those two beans in `items`, in order, and null leaves it empty and shows the empty-list message. `onItemClick` with a position equal to `items.size()` or below zero does not notify the adapter. The back button should finish the activity, and the refresh layout should report both refresh and load-more as disabled. Nothing in the binding or component code has to change, because the field names, types and `injectLiveListActivity` call all stay the same.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +54,8 @@
 
     public MultiTypeAdapter adapter;
     /**
-     * Raw list shared with the adapter that setupAdapter creates.
+     * Raw list shared with the adapter that setupAdapter creates. It starts empty and holds the
+     * lives delivered through showRecommendLives.
      */
     public List items = new ArrayList<>();
 
@@ -66,12 +69,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("直播");
+        txtTitle.setText("直播");
+        btnBack.setOnClickListener(v -> finish());
+
+        // Lives arrive as one whole list from the presenter; there is no reload or paging path yet,
+        // so neither gesture may start an indicator that nothing would finish.
+        swipeRefreshLayout.setEnableRefresh(false);
+        swipeRefreshLayout.setEnableLoadMore(false);
 
         setupAdapter();
     }
 
     @Override
     public void onItemClick(int position) {
+        // A click reported for a list that has since been replaced may point past its end.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Passing a payload makes the adapter rebind only that row as a partial update, not a full
         // redraw.
         adapter.notifyItemChanged(position, 0);
@@ -80,9 +94,6 @@
 
     public final void setupAdapter() {
         HashMap<Class, AdapterDelegate> delegates = new HashMap<>();
-        for (int i = 0; i < 10; i++) {
-            items.add(i);
-        }
         adapter = ViewUtils.setupRecyclerView(recyclerView, items, delegates, new LinearLayoutManager(this));
     }
 
@@ -103,21 +114,34 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showRecommendLives(List<RecommendLiveBean> data) {
-
+        // The same list instance stays shared with the adapter; only its contents are replaced.
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty()) {
+            showMessage("暂无直播");
+        }
     }
 
     @Override
     public void showTeachers(List<TeacherBean> data) {
-
+        // This screen lists lives only; teachers are not shown here.
     }
 
     @Override
     public void showCurriculums(List<CurriculumInfosBean> data) {
-
+        // This screen lists lives only; curriculums are not shown here.
     }
 }
